The gang member list groups members under letter headers, but the headers come out in whatever order the internal hash table happens to produce. A list with sections L, W and # can show # first and L last, which makes the letter headers useless for finding someone by name. Screens that show member lists should be able to ask for the sections in alphabetical order, with non-letter sections after the letters. Existing screens should keep their current behaviour unless they opt in, and the choice should also be switchable on an adapter that already holds data.

Today buildSections walks the members, wraps each one in a GroupSimpleUersInfoIndexer and buckets them by getFirstLetter into ContactItem sections held in a HashMap. It then hands new ArrayList(groups.values()) to setData. The comment above the map already admits the problem: sections come out in hash order, not sorted. setData stores the list as it is, and getGroupCount and getGroupView index it directly, so whatever order the map's iteration gives is the order the user sees the headers in.

To make that concrete, take three members whose first letters are L, W and #. The map holds three single-character keys. With the usual sixteen-bucket table their hash codes 76, 87 and 35 land in buckets 12, 7 and 3, so values() probably yields #, W, L. The list therefore opens with the # header and ends with L. Nothing is wrong with the grouping itself; only the order between groups is arbitrary, and it can even change as the map grows.

What I want is an opt-in ordering: letters A to Z ascending, then sections whose name starts with anything else (such as #), then sections with no name at all. With the option on, the same three members give L, W, # in that order. With it off, the list stays exactly as it is now, because current callers construct the adapter with the two-argument, three-argument or member-list constructors and I do not want to change what those screens show without them asking.

I put the sorting in setData rather than only in buildSections. buildSections ends by calling setData, so the build path is covered either way, but setData is public and a screen may pass sections it built itself. Sorting in one place means both routes honour the option. The cost is that setData now reorders the caller's list in place when the option is on; the javadoc already says the caller's list becomes the adapter's own, and I extend it to say the list may be reordered. Copying the list instead would break ensureInitialized, which deliberately returns the live list so that changes through it show on the next refresh.

I considered replacing the HashMap with a TreeMap keyed by letter. That would sort buildSections output, but it would sort every adapter unconditionally, use plain string order so # would come before A, and still leave sections passed straight into setData unsorted. A comparator applied in setData handles all three concerns and keeps the map code as it is.

The option needs a way in. A new four-argument constructor taking context, selfUin, hideRoleInfo and the sort flag mirrors the existing three-argument one, which keeps the familiar construction style. I also add a setter taking the flag and a notify boolean, matching setData's notify parameter, so a screen that already holds data can switch ordering on. When it is switched on, the current sections are sorted immediately. Switching it off only stops future sorting; the previous hash order cannot be recovered and there is little reason to want it back, so I document that rather than keep a second copy of the list.

Reordering changes which row is the first one bound at position 0. setData clears firstSectionView for exactly that reason, so the setter clears it too whenever it actually sorts. setData already clears it before sorting, so nothing extra is needed there.

The key for comparison comes from getSectionName. It is probably a String, since it is used as a map key next to getFirstLetter and passed to setText in getGroupView, but I read it through an Object and call toString so the helper does not depend on that. A null name, or a null ContactItem in a caller-supplied list, becomes an empty key. Keys are trimmed and upper-cased with Locale.US, so a lower-case letter sorts together with its capital and the comparison does not vary with the device locale. The rank is 0 when the first character is between A and Z, 1 for any other first character, and 2 for an empty key; ties in rank fall back to plain string comparison.

Collections.sort is stable, so two sections with the same key keep their relative order, and members inside a section are never touched, which keeps the existing promise that members stay in input order within a section. The file uses raw lists throughout, so I type the comparator as Comparator of Object and cast to ContactItem inside, in keeping with that style; the sort call on the raw list compiles with the same unchecked warnings the file already lives with. The comparator and its helpers are static since they need no adapter state.

Edge cases: an empty section list sorts to an empty list and setData still notifies when asked, as it does now. A null list passed to setData is not sorted, so it behaves as before. The member-list constructor calls buildSections before any flag can be set, so it keeps the unsorted behaviour, which is right for existing callers. The comment in buildSections about hash order becomes partly false and needs to say that the order holds only while sorting is off.

The imports need Collections, Comparator and Locale added to the java.util group, kept in alphabetical order with the existing ones.

A test should pin down that with sorting off, setData leaves the given list order untouched; that with it on, sections named "W", "#", "L" come back as L, W, #; that a lower-case "b" sorts between "A" and "C"; that an unnamed section goes after "#"; that enabling the option through the setter on an adapter with data reorders it and clears firstSectionView; and that member order inside each section never changes.

@@ -23,8 +23,11 @@
 import com.tencent.qqgame.chatgame.ui.widget.AvatarImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GangMemberAdapter extends SectionAdapter {
@@ -52,6 +55,13 @@
      * earlier bind left them.
      */
     private boolean hideRoleInfo = false;
+
+    /**
+     * When true, setData puts sections in alphabetical order of their names, with sections whose
+     * name does not start with a letter A to Z after them and unnamed sections last. Off by
+     * default, which keeps the order the sections arrive in.
+     */
+    private boolean sortSections = false;
 
     public GangMemberAdapter(Context context, long selfUin) {
         this.context = context;
@@ -63,6 +73,14 @@
         this.context = context;
         this.selfUin = selfUin;
         this.hideRoleInfo = hideRoleInfo;
+    }
+
+    public GangMemberAdapter(Context context, long selfUin, boolean hideRoleInfo,
+            boolean sortSections) {
+        this.context = context;
+        this.selfUin = selfUin;
+        this.hideRoleInfo = hideRoleInfo;
+        this.sortSections = sortSections;
     }
 
     /**
@@ -104,10 +122,14 @@
     /**
      * The caller's list becomes the adapter's own and must hold ContactItem objects.
      * firstSectionView is cleared so the next position-0 bind can capture it afresh.
+     * When section sorting is on, the list is reordered in place.
      */
     public void setData(List sections, boolean notify) {
         firstSectionView = null;
         this.sections = sections;
+        if (sortSections && sections != null) {
+            Collections.sort(sections, SECTION_ORDER);
+        }
 
         if (notify) {
             this.notifyDataSetChanged();
@@ -120,6 +142,56 @@
      */
     public List ensureInitialized() {
         return sections;
+    }
+
+    /**
+     * Turns alphabetical section ordering on or off. Turning it on sorts the current sections
+     * right away; turning it off only stops later sorting and does not restore an earlier order.
+     */
+    public void setSortSections(boolean sortSections, boolean notify) {
+        this.sortSections = sortSections;
+        if (sortSections && sections != null) {
+            firstSectionView = null;
+            Collections.sort(sections, SECTION_ORDER);
+        }
+        if (notify) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static final Comparator<Object> SECTION_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String left = sectionKey((ContactItem) lhs);
+            String right = sectionKey((ContactItem) rhs);
+            int rankDiff = sectionRank(left) - sectionRank(right);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static String sectionKey(ContactItem item) {
+        if (item == null) {
+            return "";
+        }
+        Object name = item.getSectionName();
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Letters A to Z first, then any other leading character, then empty names.
+     */
+    private static int sectionRank(String key) {
+        if (key.length() == 0) {
+            return 2;
+        }
+        char first = key.charAt(0);
+        return (first >= 'A' && first <= 'Z') ? 0 : 1;
     }
 
     public void buildSections(List members) {
@@ -127,8 +199,8 @@
         for (GangUserInfo member : (List<GangUserInfo>) members) {
             indexers.add(new GroupSimpleUersInfoIndexer(member, this.context, ""));
         }
-        // Keys are first letters. Sections taken from values() come out in hash order, not sorted,
-        // while members keep their input order within a section.
+        // Keys are first letters. Sections taken from values() come out in hash order unless
+        // section sorting is on, while members keep their input order within a section.
         Map groups = new HashMap();
 
         for (GroupSimpleUersInfoIndexer member : (ArrayList<GroupSimpleUersInfoIndexer>) indexers) {
